On the training detail screen, stepping past either end of a scheme loses the selected training. A next click on the last training, or a previous click on the first one, leaves nothing selected. The previous button is then disabled and the next button is enabled, although no training is selected. Such a click should keep the current training and its button states. Stepping should also work when a scheme lists the same training more than once, because today next gets stuck on the repeated entry and never reaches the ones after it.

The view model remembers the selection in two fields, `training` and `trainingId`, and it has no record of where in the scheme that training sits. Every click therefore recovers the position by searching `schemeDetail?.trainings` with `indexOfFirst { it.id == trainingId }`, and `updateNavigationButtons` repeats the same search. Both problems in the task come from this arrangement: the result of a step is never checked against the ends of the list, and an id is treated as if it identified exactly one position.

The ends come first. `onNextClicked` assigns `getOrNull(index + 1)` straight to `training`, and `onPreviousClicked` does the same with `index - 1`. `getOrNull` avoids an exception, but it returns null outside the list, and that null becomes the selection. The next line then turns `trainingId` into 0. After that nothing in the view model remembers which training the user was on.

A scheme with the ids 4, 7 and 9 shows the effect. With 9 selected, a next click finds index 2, reads index 3, gets null and stores 0 as the id. `updateNavigationButtons` then searches for 0 and gets -1. `index > 0` is false, so previous is disabled, while -1 is less than the last index 2, so next is enabled. A second next click reads index 0 and jumps to training 4. The comment above that code says both buttons are disabled when the id is not found, which is true only if the list is empty or not loaded.

The buttons are normally disabled at the ends, so this needs a click that arrives anyway. That is possible: `TrainingDetailActivity` forwards the clicks of both buttons directly to `onPreviousClicked` and `onNextClicked`, and two quick taps can probably queue a second click before the disabled state takes effect. Even if that is rare, these are public methods, and they should not destroy the selection because of when they are called.

The repeated id is the second case. Take the ids 4, 7, 7 and 9, with the first 7 selected at index 1. A next click selects index 2, whose id is again 7, so `trainingId` does not change. The following click searches for 7, finds index 1 and selects index 2 once more. Training 9 can never be reached with the next button. Previous goes wrong as well, because from the second 7 it jumps to index 0 and skips the first 7. Whether the service really returns such schemes still has to be checked, but a training plan that repeats a session is quite plausible.

I considered a smaller fix that keeps the id and only ignores a null result from `getOrNull`. It would cure the ends, but the lookup by id would still resolve the second 7 to the first one. Clamping the index with `coerceIn` has the same weakness, and it also needs separate care for an empty list, where the upper bound would be -1 and the range invalid. The position is what the clicks really move, so I store the position.

The new state is `selectedIndex`, which starts at `NO_SELECTION`, a constant with the value -1. That is also what `indexOfFirst` returns when nothing matches, so the two agree. `training` becomes a read-only property that reads the list at `selectedIndex`. It can no longer drift away from the position, and code that reads `training` keeps working without a change. Before loading, `schemeDetail` is null and the property gives null, just as the field does now.

Both click handlers go through `moveSelection`, which computes the target index and accepts it only if `hasTrainingAt` confirms that a training exists there. With 4, 7 and 9 and the last training selected, next computes 3, finds nothing and leaves `selectedIndex` at 2. Previous on the first training computes -1 and leaves it at 0. With 4, 7, 7 and 9, next moves from 1 to 2 and then to 3, so training 9 is reached.

`moveSelection` still calls `updateContent` when the target is rejected. The present handlers also publish after every click, including clicks before the scheme has loaded, and I see no reason to alter that here. At an end, the same training and the same button states are simply published again.

`updateNavigationButtons` should ask the same question as the clicks, so it uses `hasTrainingAt` for the positions on either side of `selectedIndex`. For three trainings this gives the same states as the present comparisons: at index 0 only next is enabled, at index 1 both are, and at index 2 only previous is. With `NO_SELECTION` the checked positions are -2 and 0. Both fail when the scheme is not loaded or has no trainings, so both buttons are disabled then.

The initial selection has to follow the same model. Today the success handler looks for the requested id and falls back to `firstOrNull()`. `findInitialIndex` keeps that rule in terms of positions: the first match if there is one, otherwise `NO_SELECTION` for an empty list, otherwise 0. If the requested id itself is repeated, the screen opens on its first occurrence, exactly as `find` does now. An id alone cannot tell the occurrences apart, so I leave that as it is.

After loading, `trainingId` has only one job left, which is to name the training that was requested. It no longer has to follow the selection, so it can become a `val`. The constructor keeps its parameter order and types, and the activity still creates the view model through `Factory(trainingId, schemeId)`. Several comments describe the old behaviour, including the one that explains how next moves from -1 to the first training, so they have to be rewritten or removed together with the code.

A test should pin down the ends first: with three trainings and the last one requested, a next click must leave the same training published, with previous enabled and next disabled, and the mirror case must hold for previous on the first training. A second test should use the ids 4, 7, 7 and 9 and step forward to 9 and back to 4, checking the button states at each position. An empty scheme should keep both buttons disabled after any click, and an unknown requested id should still open the first training.

The remaining risk is small. The stored position is valid only for the scheme it was computed from, and the success handler sets `schemeDetail` and `selectedIndex` one directly after the other, before it calls `updateContent`. If a reload is ever introduced, it will pass through the same handler and compute the position again from the id originally requested. That may not be the training the user has stepped to by then, so such a feature would have to decide what to keep.

@@ -2,8 +2,10 @@
  * Drives a screen that shows one training within a scheme and lets the user step through that
  * scheme's trainings. Creation starts an asynchronous load of the scheme detail, then selects the
  * requested training or falls back to the first one. Next and previous clicks move the selection
- * by position in the scheme's training list and recompute both button states and list content, all
- * published through LiveData. A subscription listener, registered in init and removed in
+ * by position in the scheme's training list, so a training that occurs more than once in a scheme
+ * can be stepped through like any other. A click that would leave the list keeps the current
+ * selection. Every click recomputes both button states and list content, all published through
+ * LiveData. A subscription listener, registered in init and removed in
  * onCleared, republishes only the list data, since button states do not depend on subscription
  * status.
  */
@@ -25,9 +27,16 @@
 import io.reactivex.schedulers.Schedulers
 
 class TrainingDetailViewModel(
-        private var trainingId: Int,
+        // The training that was requested when the screen was opened. It only determines the initial
+        // selection, after that selectedIndex is leading.
+        private val trainingId: Int,
         private val schemeId: Int
 ) : BaseViewModel() {
+
+    private companion object {
+        // Equal to the result of indexOfFirst when nothing matches.
+        const val NO_SELECTION = -1
+    }
 
     private val navigationMutableLiveData = SingleLiveEvent<Navigation>()
     private val listDataMutableLiveData = MutableLiveData<ListData>()
@@ -35,7 +44,14 @@
     private val nextEnabledMutableLiveData = MutableLiveData<Boolean>(false)
 
     private var schemeDetail: SchemeDetail? = null
-    private var training: Training? = null
+
+    // Position of the selected training in the scheme's training list. It is NO_SELECTION before the
+    // scheme has loaded and when the scheme has no trainings. The position is kept instead of the
+    // training id, because an id does not identify one position when a training is repeated.
+    private var selectedIndex = NO_SELECTION
+
+    private val training: Training?
+        get() = schemeDetail?.trainings?.getOrNull(selectedIndex)
 
     val navigationLiveData: LiveData<Navigation> = navigationMutableLiveData
     val listDataLiveData: LiveData<ListData> = listDataMutableLiveData
@@ -59,24 +75,11 @@
     }
 
     fun onNextClicked() {
-        // If trainingId is not in the list, indexOfFirst gives -1, so next selects index 0, the
-        // first training. Before the scheme has loaded, the let block is skipped and updateContent
-        // simply republishes the current state.
-        schemeDetail?.trainings?.indexOfFirst { it.id == trainingId }?.let { index ->
-            training = schemeDetail?.trainings?.getOrNull(index + 1)
-            // trainingId follows the new selection so that later index lookups start from the new
-            // position.
-            trainingId = training?.id ?: 0
-        }
-        updateContent()
+        moveSelection(1)
     }
 
     fun onPreviousClicked() {
-        schemeDetail?.trainings?.indexOfFirst { it.id == trainingId }?.let { index ->
-            training = schemeDetail?.trainings?.getOrNull(index - 1)
-            trainingId = training?.id ?: 0
-        }
-        updateContent()
+        moveSelection(-1)
     }
 
     fun onShowSubscriptionsClicked() {
@@ -91,10 +94,7 @@
                 .subscribe({
                     loadingMutableLiveData.value = false
                     schemeDetail = it
-                    // An id missing from the scheme falls back to the first training. An empty
-                    // training list leaves training null and trainingId 0.
-                    training = it.trainings.find { training -> training.id == trainingId } ?: it.trainings.firstOrNull()
-                    trainingId = training?.id ?: 0
+                    selectedIndex = findInitialIndex(it)
                     updateContent()
                 }, {
                     loadingMutableLiveData.value = false
@@ -103,18 +103,43 @@
         addDisposable(disposable)
     }
 
+    private fun findInitialIndex(detail: SchemeDetail): Int {
+        val requestedIndex = detail.trainings.indexOfFirst { it.id == trainingId }
+        return when {
+            requestedIndex != NO_SELECTION -> requestedIndex
+            detail.trainings.isEmpty() -> NO_SELECTION
+            // An id missing from the scheme falls back to the first training.
+            else -> 0
+        }
+    }
+
+    private fun moveSelection(offset: Int) {
+        val targetIndex = selectedIndex + offset
+        // A click can still arrive at either end of the list, or before the scheme has loaded. There
+        // is no training to move to then, so the selection stays and updateContent simply
+        // republishes the current state.
+        if (hasTrainingAt(targetIndex)) {
+            selectedIndex = targetIndex
+        }
+        updateContent()
+    }
+
+    private fun hasTrainingAt(index: Int): Boolean {
+        return schemeDetail?.trainings?.getOrNull(index) != null
+    }
+
     private fun updateContent() {
         updateNavigationButtons()
         updateListData()
     }
 
     private fun updateNavigationButtons() {
-        // Example with three trainings: at index 0, previous is false and next is true (0 < 2). At
-        // index 2, next is false. Before loading, or when the id is not found, both buttons are
-        // disabled, because -1 is compared against the -1 fallback.
-        val index = schemeDetail?.trainings?.indexOfFirst { it.id == trainingId } ?: -1
-        previousEnabledMutableLiveData.value = index > 0
-        nextEnabledMutableLiveData.value = index < (schemeDetail?.trainings?.lastIndex ?: -1)
+        // A button is enabled exactly when a click on it would move the selection. Example with three
+        // trainings: at index 0, previous is false and next is true. At index 2, next is false.
+        // Before loading, or when the scheme has no trainings, both buttons are disabled, because
+        // there is no training at any index.
+        previousEnabledMutableLiveData.value = hasTrainingAt(selectedIndex - 1)
+        nextEnabledMutableLiveData.value = hasTrainingAt(selectedIndex + 1)
     }
 
     private fun updateListData() {
